When a password change times out, the user sees the same connection-failure text as for any other network error, or nothing if the exception has no message. The server may already have applied the change. Timeouts should always be reported, saying that the new password may already be in force.

Today onError treats every exception alike: if it carries a message, that message is logged, the call is cancelled and the caller gets "连接失败:" plus the message. For most failures that is fair. A timeout is different here, because the request changes a password. The server may have received and applied it while the answer never arrived. A user told only that the connection failed will probably retry with the old password, which may no longer be valid.

The exception type already tells the cases apart, so I test for SocketTimeoutException from java.net. Matching on the message text would be fragile, since the wording depends on which layer timed out and may be missing altogether. Retrying automatically is also wrong: a second request could fail against the already changed password and hide the first success. The timeout therefore gets its own text through the same onError callback, and callers need no new method to handle it.

Take new SocketTimeoutException("timeout"). The present lines pass "连接失败:timeout"; the new ones pass "请求超时，密码可能已修改，请先尝试使用新密码登录". With new SocketTimeoutException(), whose message is null, the present condition is false, so the caller hears nothing and the call is not cancelled; now it gets the same timeout text. Letting that case in means the log line can meet a null message, so I wrap it in String.valueOf. A plain IOException("reset") still yields "连接失败:reset", and any other exception without a message still goes unreported.

A timeout while connecting can raise the same type, though the request probably never left the device. The text says only that the password may have changed, so it stays acceptable there, and I don't try to separate the two. A test should pin the timeout with and without a message, an ordinary exception with a message, and that the call is cancelled before the callback runs. Whether the screen showing this text has room for the longer sentence still has to be checked.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,12 +63,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Only an exception that carries a message is reported, after the call is
-                // cancelled.
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
+                // A timeout leaves it open whether the server has already changed the password, so
+                // it is always reported, with a text of its own. Any other exception is reported
+                // only if it carries a message. The call is cancelled first in both cases.
+                boolean timedOut = e instanceof SocketTimeoutException;
+                if (timedOut || (e != null && e.getMessage() != null)) {
+                    Log.e("error", String.valueOf(e.getMessage()));
                     call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
+                    if (timedOut) {
+                        callBack.onError("请求超时，密码可能已修改，请先尝试使用新密码登录");
+                    } else {
+                        callBack.onError("连接失败:" + e.getMessage());
+                    }
                 }
             }
 
